The line-schedule destination builds its LineHostState only once per composition slot, the first time it composes, and then keeps it. Its callbacks capture the navController, route root, context, coroutine scope and fullscreen host from that first pass. If the destination later recomposes with different values, for example a new route root, the screen keeps acting on the old ones: it opens lines against a stale root or shows modals through an outdated host. The host state should be rebuilt whenever any of the inputs it captures change, and kept as it is otherwise.

Today the second remember-style block in `invoke` calls `$composer.f()` and compares the result with the sentinel `t0.j_2.a_2.a`. Only on a match does it build a `LineHostState` and hand it to `$composer.C`. Otherwise it reuses whatever object sits in the slot. The four callbacks inside that state close over `navController`, `root`, `ctx`, `coroutineScope` and `fullscreenModalHostState`. All of them are fixed at the moment the slot was first filled.

That is a remember with no keys. Each `NavGraphComposable` instance holds its own final fields. Probably the navigation graph creates a fresh instance whenever it is rebuilt, since the graph constructs it with `new NavGraphComposable(function1, navController, routeRoot, fullscreenModalHostState)`. The composition slot, though, can outlive that instance. When it does, a recomposition driven by a new instance with a different `routeRoot` still finds the old `LineHostState` in the slot. `NavigateToLine` and `MultiActionLambda` then act on the previous root. `ctx` comes from `$composer.y(b2.u0_2.b_5)` on every pass and can also differ from the one captured, as can the fullscreen host. In every case the screen silently keeps old behaviour.

What I want is keyed remembering. The stored value should be rebuilt when any captured input differs, and reused when none do. The composer calls this code already uses are `e`, `f`, `C`, `G` and `y`. There is no key-comparison call in use here that I could rely on in the same way. So I will do the comparison myself. Instead of storing the bare `LineHostState`, the slot will hold a small private holder, `RememberedHost`. It keeps the five inputs next to the state built from them. On each pass I read the slot. If it is the sentinel, or if it is a holder whose inputs do not match the current ones, I build a new holder and pass it to `$composer.C`. Otherwise I reuse it.

Calling `C` after `f` returned a non-sentinel value is how keyed remembering normally replaces a slot, so I expect `C` to overwrite the stored value in that case too. That is probably how the runtime behind `t0.j_2` treats it, and a test should confirm that the replacement is read back on the next pass. The group opened by `$composer.e(667300871)` and closed by `$composer.G()` stays exactly as it is, so the slot layout does not shift for anything composed after it.

How to compare matters. `ctx`, `coroutineScope`, `navController` and `fullscreenModalHostState` are objects with identity. A different instance means different behaviour, so reference equality is right for them. `root` is a route value. A new but equal root would drive the callbacks the same way, so I compare it with `Objects.equals`. That avoids rebuilding the host state on every graph rebuild that only recreates an equal root. `Objects.equals` also copes with a null root, and it needs the `java.util.Objects` import. The coroutine scope comes from the `t0.b0_2` slot just above and normally keeps the same identity. Including it as a key costs nothing and keeps `ActionHandler` honest if that slot is ever recreated.

I also move the construction of the four callbacks into a private `createHostState(Context, CoroutineScope)` method. It reads `navController`, `root` and `fullscreenModalHostState` from the instance, so the new state always captures the current instance's values. It builds the same four objects with the same arguments as today: `StartJourneyAction(0, builder)`, `NavigateToLine(builder, root)`, `MultiActionLambda(builder, 0, root)` and `ActionHandler(ctx, coroutineScope, fullscreenModalHostState, 1)`. The call to `LineScreenKt.LineRoute` then takes `remembered.hostState`, and still passes `null, $composer, 0, 2` as before.

An example under today's code: the first composition sees the sentinel, builds a state with root A and stores it. A later recomposition comes through an instance whose `root` is B, which is not equal to A. `f` returns the old `LineHostState`, and `LineRoute` receives callbacks still bound to A. Under the new code the first pass behaves the same but stores a holder. On the second pass `matches` finds that `Objects.equals(A, B)` is false, builds a fresh state bound to B, calls `C` with it, and `LineRoute` gets the B-bound callbacks.

A second example: a recomposition where every input is the same object, or `root` is a new but equal value. `matches` returns true and the stored holder's state is reused. `LineRoute` receives the identical `LineHostState` instance it had before, just as today. That matters because the screen probably keys its own state on the host state's identity, and needless rebuilds would churn it.

There are some edge cases. If the slot ever held something other than a holder, for instance after the stored type changed across a hot reload, an unchecked cast would fail. I test with `instanceof` first and treat anything else like the sentinel, so it is simply rebuilt. `loadingCallback.invoke(Boolean.FALSE)` and the scope block are left untouched, and no public field or the constructor signature changes. The file header comment describes the host state as built only through a sentinel check, so I rewrite it to say it is rebuilt when its captured inputs change. The inline comment above the block needs the same correction.

A test should pin down three things. A composition that repeats with identical inputs hands `LineRoute` the same `LineHostState` instance. A composition with a different `root`, or a different fullscreen host, hands it a new instance whose callbacks use the new value. An equal-valued root does not trigger a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Supplies the body of the line-schedule navigation destination, called with the animated scope,
  * the back stack entry, the t0.j_2 composer and a Number of flags. It first reports loading as
- * false and reads a Context from the composer. Through two f/C checks against the composer's
- * sentinel, it builds a t0.b0_2 holding a coroutine scope and a LineHostState whose four callbacks
- * share the navController, root, context, scope and fullscreen host. It then passes that host
+ * false and reads a Context from the composer. Through an f/C check against the composer's
+ * sentinel, it builds a t0.b0_2 holding a coroutine scope. It then keeps a LineHostState whose four
+ * callbacks share the navController, root, context, scope and fullscreen host, and rebuilds it
+ * whenever any of those inputs differs from the ones it was built with. It then passes that host
  * state to LineRoute.
  */
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.analytics2.ActionHandler;
 import androidx.compose.animation.AnimatedContentScope;
@@ -66,24 +69,66 @@
         coroutineScope = ((t0.b0_2) it$iv).v;
         $composer.G();
         $composer.e(667300871);
-        // LineHostState follows the same sentinel check, so its callbacks are built only when f
-        // returns the sentinel and keep the ctx and coroutineScope from that call.
+        // The LineHostState is stored together with the inputs its callbacks capture. When f
+        // returns the sentinel, or a stored entry whose inputs differ from the current ones, a new
+        // host state is built and passed to C; otherwise the stored one is reused.
         Object it$iv2 = $composer.f();
-        if (it$iv2 == t0.j_2.a_2.a) {
-            final var builder = navController;
-            // The four callbacks cover starting a journey, opening a line, a multi-purpose handler
-            // with kind 0 on the same controller and root, and an ActionHandler with kind 1 for
-            // the context, scope and fullscreen host.
-            it$iv2 = new LineHostState(
-                    new StartJourneyAction(0, builder),
-                    new NavigateToLine(builder, root),
-                    new MultiActionLambda(builder, 0, root),
-                    new ActionHandler(ctx, coroutineScope, fullscreenModalHostState, 1));
-            $composer.C(it$iv2);
+        RememberedHost remembered;
+        if (!(it$iv2 instanceof RememberedHost)
+                || !((RememberedHost) it$iv2).matches(ctx, coroutineScope, navController, root, fullscreenModalHostState)) {
+            remembered = new RememberedHost(ctx, coroutineScope, navController, root, fullscreenModalHostState,
+                    createHostState(ctx, coroutineScope));
+            $composer.C(remembered);
+        } else {
+            remembered = (RememberedHost) it$iv2;
         }
         $composer.G();
         // Passes the stored host state together with null, 0 and 2.
-        LineScreenKt.LineRoute(((LineHostState) it$iv2), null, $composer, 0, 2);
+        LineScreenKt.LineRoute(remembered.hostState, null, $composer, 0, 2);
         return Unit.INSTANCE;
     }
+
+    private LineHostState createHostState(Context ctx, CoroutineScope coroutineScope) {
+        final var builder = navController;
+        // The four callbacks cover starting a journey, opening a line, a multi-purpose handler
+        // with kind 0 on the same controller and root, and an ActionHandler with kind 1 for
+        // the context, scope and fullscreen host.
+        return new LineHostState(
+                new StartJourneyAction(0, builder),
+                new NavigateToLine(builder, root),
+                new MultiActionLambda(builder, 0, root),
+                new ActionHandler(ctx, coroutineScope, fullscreenModalHostState, 1));
+    }
+
+    /**
+     * A LineHostState paired with the inputs its callbacks were built from, so that a change to any
+     * of them is noticed on the next composition. The root is compared by value, the rest by identity.
+     */
+    private static final class RememberedHost {
+        final Context ctx;
+        final CoroutineScope coroutineScope;
+        final j5.f0_2 navController;
+        final RouteRoot root;
+        final FullscreenModalHostState fullscreenModalHostState;
+        final LineHostState hostState;
+
+        RememberedHost(Context ctx, CoroutineScope coroutineScope, j5.f0_2 navController, RouteRoot root,
+                FullscreenModalHostState fullscreenModalHostState, LineHostState hostState) {
+            this.ctx = ctx;
+            this.coroutineScope = coroutineScope;
+            this.navController = navController;
+            this.root = root;
+            this.fullscreenModalHostState = fullscreenModalHostState;
+            this.hostState = hostState;
+        }
+
+        boolean matches(Context ctx, CoroutineScope coroutineScope, j5.f0_2 navController, RouteRoot root,
+                FullscreenModalHostState fullscreenModalHostState) {
+            return this.ctx == ctx
+                    && this.coroutineScope == coroutineScope
+                    && this.navController == navController
+                    && Objects.equals(this.root, root)
+                    && this.fullscreenModalHostState == fullscreenModalHostState;
+        }
+    }
 }
